Finishing a user's profile currently takes two separate calls. The app checks whether the user information is complete, then opens the update screen itself if it is not. The check reports false both for an incomplete profile and for a failed check, so every app must inspect the result before deciding to open the screen. Please offer a single call that checks, opens the screen only when the profile is really incomplete, and reports one final result, including whether the user was sent to that screen. The two existing calls must keep behaving as they do.

The object offers two halves of one job. `checkUserInfoComplete` asks the module whether the profile is filled in, and `showUpdateUserInfo` opens the screen where the user fills it in. Nothing joins them, so an app that wants a completed profile has to write a listener that starts a second call with a second listener. That sequence depends only on what these two functions mean, so it belongs here rather than in each app.

The hand-written version is also easy to get wrong. When the check succeeds, the listener receives a plain `ResultAPI()` and the value of `isCompleted == true`. When the server call fails, it receives a `CommonUnknown` result and `false`. When the module reference is null, it receives the library-missing result and again `false`. The boolean alone therefore covers three situations, and only one of them justifies opening the screen. An app that tests just the flag sends a user with a complete profile to the update screen whenever the server has a problem.

The new entry point is `ensureUserInfoComplete`. It runs the check and then does one of three things. It passes on the error if there is one, it reports success at once if the profile is complete, and otherwise it opens the update screen and reports how that ended.

The simplest construction would be to call the two public functions from the new one through listener objects. The difficulty is that the first listener signals a failed check only through its `ResultAPI`, and I would have to ask that object whether it stands for success. These lines only ever construct `ResultAPI` values and never query one, so I do not want the branching to rest on a member I would have to assume. Comparing result messages would be worse, because the flow would then depend on text.

Instead I split each public function in two. The part that talks to the module becomes a private function, `requestUserInfoComplete` or `requestUpdateUserInfo`, which takes a Kotlin function type and passes a nullable error. Null means the step succeeded. The public functions keep their signatures and their log calls, and they turn a null error into `ResultAPI()` before calling the listener. The combined flow can then branch on `checkError != null`, which the compiler understands and smart-casts.

Another option is to call the module directly from the new function and leave the old functions alone. That would repeat the mapping from module callback to error result, including the elvis fallback for a missing module, and the two copies could drift apart. With the split there is one place per step where a module answer becomes a result.

The listener for the combined call needs a little thought. An `isCompleted` flag would be redundant, because a successful result already means that the profile is complete. What the app cannot infer is whether the user was sent to the screen. A failed check and an unsuccessful screen both produce -99 with `CommonUnknown`, so the code does not tell them apart. I therefore pass `isUpdateRequested`, which is true only when the check answered that the profile is incomplete and the screen was asked for. An app can retry later in the first case and treat the second as a user who did not finish.

Take a user whose check fails on the server, so the module calls back with `isSuccess` false. Today `checkUserInfoComplete` delivers the `CommonUnknown` result and `false`, and it still does so afterwards, because the helper passes that error and `false` straight through. `ensureUserInfoComplete` for the same user delivers the same kind of error with `isUpdateRequested` false, and no screen opens.

Now take a user whose check succeeds with `isCompleted` false and who then fills in the form. Today the app gets `ResultAPI()` with `false`, must call `showUpdateUserInfo` itself, and then gets a second `ResultAPI()`. With the combined call it gets a single `ResultAPI()` and `isUpdateRequested` true. If the user leaves the form unfinished and the module reports failure, the app gets the `CommonUnknown` result, again with true. A null `isCompleted` from the module is still read as false, so that user is also sent to the screen.

When the module is missing, the check helper takes the elvis branch and passes the library-missing error with `false`. The combined flow forwards it immediately and never reaches the second step. The elvis branch also runs if a module call itself yields null, as the existing comments say. In that case the listener could receive a library-missing result in addition to the module's own callback. The module functions probably return `Unit`, which makes this theoretical, and I keep the construct as it stands so that the existing calls do not change.

The activity deserves attention because the combined flow opens the screen some time after the app made the call. `requestUpdateUserInfo` reads `HiveActivity.recentActivity` when the screen is requested, not when the check starts. If the app has moved to another activity while the server was answering, the screen is attached to the newer one, which is what I want. Capturing the activity at the start would risk using one that is already finished.

The second step runs inside the callback of the first, on whatever thread the module uses for that callback. An app that chains the calls by hand from its listener is in the same position, so the combined flow adds no new requirement. Whether the module switches to the main thread before it opens the screen still has to be checked. I also do not repeat the check after the screen reports success, since `showUpdateUserInfo` already treats that answer as final and another request would only add a way to fail.

Some comments need to follow the change. The file header should mention the joined call, and the description of `showUpdateUserInfo` should say that it opens the screen without checking first, since that is now the difference between the two entry points. The comments about the elvis branches and the forced `false` stay next to the code they describe, which now sits in the private functions.

Tests should use a fake module and pin down the four outcomes of the combined call: a failed check, a complete profile, an incomplete profile that gets completed, and an incomplete profile that does not. Each should assert exactly one listener call, the value of `isUpdateRequested`, and whether the fake was asked to show the screen. A missing module should give the library-missing result and false. The two existing calls deserve the same coverage, so that the split into helpers is shown to leave their results alone.

@@ -4,7 +4,8 @@
  * declared here. Each module is resolved on first use. If the lookup or cast fails, the reference
  * is null: the listener-based calls then report a library-missing result at once, while
  * saveCharacter only writes a warning. The government-review flag is read from Configuration, not
- * from a module.
+ * from a module. ensureUserInfoComplete joins the user-info check and the update screen into one
+ * call that reports a single final result.
  */
 package com.galvivo
 
@@ -40,14 +41,31 @@
     @JvmStatic
     fun checkUserInfoComplete(userId: String, listener: CheckUserInfoCompleteListener) {
         LoggerImpl.apiCalledLog(TAG, "userId = $userId")
+        requestUserInfoComplete(userId) { error, isCompleted ->
+            listener.onResult(error ?: ResultAPI(), isCompleted)
+        }
+        LoggerImpl.apiReturnLog(TAG, "")
+    }
+
+    /**
+     * Asks the module whether the user information is complete. A null error means the check was
+     * answered and isCompleted holds the answer; with an error, isCompleted is always false.
+     *
+     * @param userId
+     * @param onResult
+     */
+    private fun requestUserInfoComplete(
+        userId: String,
+        onResult: (error: ResultAPI?, isCompleted: Boolean) -> Unit
+    ) {
         // The elvis branch runs whenever the left side evaluates to null, which includes funtap
         // being null; isCompleted == true maps a null flag to false.
         funtap?.checkUserInfoComplete(userId) { isSuccess, isCompleted ->
             if (isSuccess) {
-                listener.onResult(ResultAPI(), isCompleted == true)
+                onResult(null, isCompleted == true)
             } else {
                 // A failed server call reports CommonUnknown, with isCompleted forced to false.
-                listener.onResult(
+                onResult(
                     ResultAPI(
                         -99,
                         ResultAPI.Code.CommonUnknown,
@@ -55,8 +73,7 @@
                     ), false
                 )
             }
-        } ?: listener.onResult(getLibraryMissingError(), false)
-        LoggerImpl.apiReturnLog(TAG, "")
+        } ?: onResult(getLibraryMissingError(), false)
     }
 
     /**
@@ -102,7 +119,8 @@
     }
 
     /**
-     * Shows the Funtap screen for completing the user profile.
+     * Shows the Funtap screen for completing the user profile. The screen is requested without
+     * checking first; ensureUserInfoComplete requests it only for an incomplete profile.
      *
      * @param userId
      * @param listener
@@ -110,16 +128,30 @@
     @JvmStatic
     fun showUpdateUserInfo(userId: String, listener: ShowUpdateUserInfoListener) {
         LoggerImpl.apiCalledLog(TAG, "userId = $userId")
+        requestUpdateUserInfo(userId) { error ->
+            listener.onResult(error ?: ResultAPI())
+        }
+        LoggerImpl.apiReturnLog(TAG, "")
+    }
+
+    /**
+     * Asks the module to show the update screen on the activity that is recent at this moment. A
+     * null error means the user completed the profile.
+     *
+     * @param userId
+     * @param onResult
+     */
+    private fun requestUpdateUserInfo(userId: String, onResult: (error: ResultAPI?) -> Unit) {
         // let returns the value of showUpdateUserInfo, so the library-missing result is sent when
         // funtap is null or when that call yields null.
         funtap?.let {
             it.showUpdateUserInfo(HiveActivity.recentActivity, userId) { isSuccess ->
                 if (isSuccess) {
-                    listener.onResult(ResultAPI())
+                    onResult(null)
                 } else {
                     // Any unsuccessful outcome is reported as CommonUnknown with a fixed message
                     // and no further detail from the module.
-                    listener.onResult(
+                    onResult(
                         ResultAPI(
                             -99,
                             ResultAPI.Code.CommonUnknown,
@@ -128,7 +160,31 @@
                     )
                 }
             }
-        } ?: listener.onResult(getLibraryMissingError())
+        } ?: onResult(getLibraryMissingError())
+    }
+
+    /**
+     * Makes sure the user information is complete: checks it, and shows the update screen only
+     * when the check answers that it is incomplete. A successful result means the information is
+     * complete, either already or because the user has just completed it.
+     *
+     * @param userId
+     * @param listener
+     */
+    @JvmStatic
+    fun ensureUserInfoComplete(userId: String, listener: EnsureUserInfoCompleteListener) {
+        LoggerImpl.apiCalledLog(TAG, "userId = $userId")
+        requestUserInfoComplete(userId) { checkError, isCompleted ->
+            when {
+                // isCompleted is false here too, but a failed check says nothing about the
+                // profile, so the user is not sent to the update screen.
+                checkError != null -> listener.onResult(checkError, false)
+                isCompleted -> listener.onResult(ResultAPI(), false)
+                else -> requestUpdateUserInfo(userId) { updateError ->
+                    listener.onResult(updateError ?: ResultAPI(), true)
+                }
+            }
+        }
         LoggerImpl.apiReturnLog(TAG, "")
     }
 
@@ -141,6 +197,15 @@
     interface ShowUpdateUserInfoListener {
         fun onResult(result: ResultAPI)
     }
+
+    /**
+     * isUpdateRequested is true when the check found the profile incomplete and the update screen
+     * was requested. It separates a failed check from a user who did not finish the screen, since
+     * both are reported as CommonUnknown.
+     */
+    interface EnsureUserInfoCompleteListener {
+        fun onResult(result: ResultAPI, isUpdateRequested: Boolean)
+    }
     //endregion
 
 }
